A course collection can currently be created with a name made only of spaces, which leaves the user with a list that looks untitled. Such a name should be refused with the same title error as an empty one. Spaces around a real name should not become part of the saved title, and the title that is saved must be exactly the one that passed the check.

`saveCollection()` reads `binding.nameEdit.text.toString()` into `name` and rejects it only when `name.isEmpty()` is true. A string of spaces is not empty, so it takes the `else` branch, and the create call sends it as it stands. The KDoc even describes this behaviour. There is a second weakness in the same path: `name` is used only for the check, while the coroutine reads the field again for `createCourseCollection`. The validated value and the submitted value are therefore two separate reads, and any stricter check on the first would not bind the second.

With " " in the field, the present code finds `isEmpty()` false, sets `isSaving` to true and asks for a collection called " ". With the new code, the trimmed value is "", so the user gets the `R.string.collection_title_length_error` toast and no create call is launched. With "Kotlin " in the field, which is easy to get from a soft keyboard that appends a space after a suggestion, the present code submits "Kotlin " including the space. The new code submits "Kotlin". A name such as "Data Science" goes through unchanged, because `trim()` only touches the two ends.

I considered only replacing `isEmpty()` with `isBlank()`. That would stop the all-space name, but it would still store stray spaces around real names, and it would leave the second read of the field in place. Trimming once, in a small private `enteredName()`, covers both cases, and the existing `isEmpty()` condition can stay because a whitespace-only name is empty after trimming. Passing `name` into the coroutine then guarantees that the checked title is the submitted one. Trimming inside the create call instead would come too late for the toast, since the check happens before it.

The second read matters on its own as well. Depending on the dispatcher behind `viewModel.launch`, which I have not checked, the block may start slightly after `saveCollection()` returns, and the field could have been changed or cleared by then. Capturing `name` closes that gap whatever the dispatcher is. I leave the text in the field as the user typed it, because rewriting it would move the cursor for no benefit. `CreationEditorActionListener` also calls `fragment.saveCollection()`, so the keyboard action gets the same rule as the save click without any change there, and the function's signature stays as it is. The KDoc has to be rewritten, since its statement that " " passes becomes false.

A test should pin down that " " and a string of several spaces or tabs never reach `createCourseCollection` and never set `isSaving`. It should also check that " Kotlin " is submitted as "Kotlin" and that inner spaces survive. One more useful case changes the field after `saveCollection()` is called but before the coroutine runs, and expects the original title to be submitted.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * Only an empty name is rejected, so a name such as " " passes and is sent as-is.
+     * The title typed by the user, without whitespace at either end. It is empty when the field
+     * holds nothing but whitespace. The text in the field itself is left as typed.
+     */
+    private fun enteredName(): String {
+        return binding.nameEdit.text.toString().trim()
+    }
+
+    /**
+     * Saves a collection under the trimmed name from the title field. A name that is empty or
+     * consists only of whitespace, such as " ", is rejected with a toast and nothing is sent.
      */
     open fun saveCollection() {
-        val name = binding.nameEdit.text.toString()
+        // Read once, so that the name checked here is also the name that gets saved.
+        val name = enteredName()
         if (name.isEmpty()) {
             Alerts.showShortToast(R.string.collection_title_length_error, context)
         } else {
@@ -85,7 +95,9 @@
             // so the bound view can reflect the save in progress.
             viewModel.isSaving.set(true)
             viewModel.launch {
-                viewModel.createCourseCollection(binding.nameEdit.text.toString())
+                // Uses the checked name instead of reading the field again, because the text may
+                // have changed by the time this coroutine runs.
+                viewModel.createCourseCollection(name)
                     .onSuccess { collection ->
                         val eventProperties = LearningListCreateEvent(
                             collection.id,
